Switching off script filtration of agreements or of services takes separate calls for the flag, the script and the script's info block. Nothing ties them together, so a caller that forgets one leaves, for example, the info block of a script that is already gone. It should be possible to switch off either side completely in one step, without affecting the other side or the existing setters.

Filtration of agreements is described by three values: the filterAgreements flag, the script and the info block that belongs to the script. Services have the same three. Each value has its own setter, and the comment on setAgreementsFiltrationScript already warns that passing null clears the script while the flag is set separately. It says nothing about the info block, which the setter does not touch either. A caller that wants filtration gone therefore has to remember three calls, and the class gives no hint that the third is needed.

The need is real in the program: EditSCParametersFormController calls setFilterAgreements(false) and then setAgreementsFiltrationScript(null). Take an instance with the flag true, a script S and an info block I. After those two calls the flag is false and the script is null, but I is still held, describing a script that no longer exists. Some later step probably refreshes the info block on the save path, since ScriptInfoCacheService sets it, but the holder should not depend on that. With resetAgreementsFiltration() the same instance ends with false, null and null. resetServicesFiltration() does the same for services, and each leaves the other side's three values as they were.

The tempting alternative is to make the setters do more, so that a null script also drops the flag and the info block, or a false flag drops the script. I decide against it. The properties are bound by JAXB, so the setters are probably also called while stored settings are read, and a setter that wipes its neighbours would make the result depend on call order. It would also lose a script that someone keeps on purpose while filtration is temporarily off. Separate methods make the full reset an explicit choice, and every present caller gets exactly what it gets today.

The attribute list needs a decision too. It is one list for the filtration scripts of both sides, so resetting agreements cannot tell which names are still needed by the services script. I leave it alone and say so in the comment, because a caller might otherwise expect it to be emptied; whoever computes the list has to set it again. The new methods return nothing and take no arguments, so they do not look like a property with a getter and setter, and the remark that setAgreementServiceEditPrs differs from the other setters by returning the instance stays true. The comment on the script setter should now mention the info block and point to the full reset.

A test should fill both sides with a true flag, a script and an info block, reset agreements, and check that its three values are false, null and null while the services values and the attribute list are unchanged. The mirror case covers services. Resetting a fresh instance should leave its flag false and its script null, and a second reset should change nothing further.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Switches script filtration of agreements off completely: the flag becomes false, the script
+     * and its info block are cleared. The services side is not touched, and neither is the
+     * attribute list, since it is common to the scripts of both sides.
+     */
+    public void resetAgreementsFiltration()
+    {
+        this.filterAgreements = false;
+        this.agreementsFiltrationScript = null;
+        this.agreementsFiltrationScriptInfo = null;
+    }
+
+    /**
+     * Switches script filtration of services off completely: the flag becomes false, the script
+     * and its info block are cleared. The agreements side and the common attribute list are not
+     * touched.
+     */
+    public void resetServicesFiltration()
+    {
+        this.filterServices = false;
+        this.servicesFiltrationScript = null;
+        this.servicesFiltrationScriptInfo = null;
+    }
+
+    /**
      * Unlike the other setters this returns the instance, allowing chained calls on a freshly
      * built object.
      */
@@ -214,7 +238,8 @@
 
     /**
      * Null clears the script, after which the body getter returns null; the filterAgreements flag
-     * is set separately and is not changed here.
+     * and the script's info block are set separately and are not changed here. To clear all three
+     * at once use {@link #resetAgreementsFiltration()}.
      */
     public void setAgreementsFiltrationScript(@Nullable Script agreementsFiltrationScript)
     {
